Short invite links cannot carry a social preview. The long link accepts a title, description and image, but the short link request takes only the inviter id, so a shared short link never shows them. Callers should be able to ask getShortDynamicLink for a short link with those three values, any of which may be null or empty. If such a link cannot be created, the listener should get the long link with the same preview. Links with a preview must not replace the stored short link. Existing two-argument calls must behave as they do today.

The gap sits in getShortDynamicLink. It takes an inviter id and a listener, and passes three nulls to getDynamicLinkBuilder where the title, description and image belong. The shared builder already knows what to do with those values and leaves out whatever is null or empty, so the configuration side is ready. Only the short path has no way to receive them, which leaves anyone who wants a preview with the long link from getDynamicLinkUrl.

The natural shape is a second getShortDynamicLink that takes the same three strings, in the same order, as getDynamicLinkUrl does. The two-argument form stays and forwards with three nulls. InviteDialogFragment calls that form with the id of the player's owner and a listener, so its signature and its results have to hold. Adding parameters to the existing method instead would break that call for no gain.

Passing the strings through is the easy half. The harder half is the stored link. Today the method reads myPrefs.dynamicLink() before the request, uses that value as the fallback, and writes every fresh short link back after delivering it. That works while all short links are alike. Once some of them carry a title or an image, a single stored value can no longer stand in for every request.

Suppose a previewed link were stored like any other. A player shares with the title "Play with me", the link is saved, and later a plain request fails. The plain caller would then be handed a link that advertises a title nobody asked for in that share. So I write to myPrefs only when the request has no preview. The stored value keeps the meaning it has now, and neither its key nor its format changes.

The reverse case matters just as much. If a previewed request fails and I hand back the stored link, the caller gets a success with the title, description and image silently gone. There is a better answer close by: getDynamicLinkUrl builds a long link synchronously from the same inviter id and the same three values. It is longer to look at, but it says what the caller wanted said, so it becomes the fallback for previewed requests.

I considered keeping one stored link per combination of title, description and image. That needs either several preference entries or a richer stored format, plus some rule for throwing old ones away, and it would still have nothing to offer the first time a combination fails. The long link needs no storage and is there on the first attempt. For the same reason I do not add the stored link as a third choice behind it: delivering a link without the preview would hide the very loss this is meant to avoid.

Whether a request has a preview needs a precise definition, because it decides both the fallback and the storing. I treat it as having one when at least one of the three strings is non-empty, by the same TextUtils.isEmpty test the builder applies to the title. A call with an empty title and two nulls therefore counts as plain, which fits, since nothing would be set on the link. Testing for null alone would misfile that call: it would skip the store although the link is an ordinary one.

Take inviter id 42 with a null title, description and image, and the stored value "abc". Under the present lines a failed task delivers "abc" through onSuccess, and a successful one delivers the new link and then stores it. With the new lines the forwarded call has no preview, so the fallback is again "abc", read before the request starts, and a fresh link is again delivered first and stored second. With an empty store and a failed task, both give onError.

Now take inviter id 42 with the title "Play with me", no description, no image, and the same stored "abc". At present there is no short request that accepts the title at all; the nearest one drops it and, on failure, gives "abc". With the new lines the title reaches the builder. On success the short link goes to the listener and the store still holds "abc". On failure the listener receives the long link for 42 with that title, and "abc" is neither read nor changed.

Both failing paths in the completion handler, a successful task with no usable link and an unsuccessful task, end in the same choice between onError and the fallback. They already spell it out twice. Since the fallback now has two possible sources, I want that choice written once, so both paths go through one small helper. It keeps the emptiness test, which still matters: the stored value can be empty, and getDynamicLinkUrl can return null, in which case onError remains the right report.

The null listener stays as it is. Today a request without a listener delivers nothing and leaves the store alone, because the write sits inside the listener check. I keep the write there, with the preview condition nested around it, rather than slip in a change to when links are saved. The comments do need care: the file header, the listener's description and the note in the handler all speak of the stored link as the only fallback, and that stops being true. The header's demand that myPrefs be assigned also narrows to requests without a preview, since the others no longer reach it.

Tests should pin down the split between the two kinds of request. For a plain request: a fresh link is delivered and stored, a failure gives the stored link, and a failure with an empty store gives onError. For a previewed one: a fresh link is delivered with the store untouched, and a failure gives the same string getDynamicLinkUrl returns for those arguments, even when a stored link exists. One more case should pass empty strings for all three values and expect plain behaviour. A successful task whose short link is null deserves a check for both kinds too, as it reaches the fallback by its own branch.

@@ -2,9 +2,10 @@
  * Builds Firebase Dynamic Links that carry an inviter id. getDynamicLinkBuilder assembles the
  * shared configuration. getDynamicLinkUrl turns that configuration into a long link synchronously,
  * while getShortDynamicLink requests a short link asynchronously and reports through
- * DynamicLinkListener. The last short link obtained is kept in myPrefs and is returned as a
- * fallback when creation fails or yields nothing. myPrefs must be assigned, as DynamicLinks_ does,
- * before getShortDynamicLink is called.
+ * DynamicLinkListener. When creation fails or yields nothing, a fallback is returned. For a request
+ * without a social preview that is the last such short link, which is kept in myPrefs. A request
+ * with a preview falls back to its own long link and does not use myPrefs. myPrefs must be
+ * assigned, as DynamicLinks_ does, before a short link without a preview is requested.
  */
 package com.garrolia.kniffel.live.dynamiclinks;
 
@@ -23,7 +24,8 @@
     MyPrefs_ myPrefs;
 
     /**
-     * onSuccess receives a link, either a new one or the stored fallback; onError means neither is
+     * onSuccess receives a link, either a new short one or the fallback of the request: the stored
+     * short link, or the long link if a social preview was asked for. onError means neither is
      * available.
      */
     public interface DynamicLinkListener {
@@ -35,6 +37,13 @@
 
         DynamicLink.Builder dynamicLinkBuilder = getDynamicLinkBuilder(inviterId, shareTitle, shareDescription, imageUrl);
         return dynamicLinkBuilder.buildDynamicLink();
+    }
+
+    // True if at least one preview tag would be set on the link.
+    private boolean hasPreview(String shareTitle, String shareDescription, String imageUrl) {
+        return !TextUtils.isEmpty(shareTitle)
+                || !TextUtils.isEmpty(shareDescription)
+                || !TextUtils.isEmpty(imageUrl);
     }
 
     private DynamicLink.Builder getDynamicLinkBuilder(long inviterId, String shareTitle, String shareDescription, String imageUrl) {
@@ -72,21 +81,35 @@
         return null;
     }
 
+    /**
+     * Requests a short link without social preview tags.
+     */
     public void getShortDynamicLink(long inviterId, final DynamicLinkListener dynamicLinkListener) {
+        getShortDynamicLink(inviterId, null, null, null, dynamicLinkListener);
+    }
 
-        // last stored short link, used as fallback when a new one cannot be created
-        final String dynLink = myPrefs.dynamicLink().get();
+    /**
+     * Requests a short link whose social preview shows the given title, description and image. Each
+     * of them may be null or empty; if all are, the link has no preview.
+     */
+    public void getShortDynamicLink(long inviterId, String shareTitle, String shareDescription, String imageUrl, final DynamicLinkListener dynamicLinkListener) {
 
-        // Nulls are passed for the title, description and image, so short links carry no social
-        // preview tags.
-        DynamicLink.Builder dynamicLinkBuilder = getDynamicLinkBuilder(inviterId, null, null, null);
+        final boolean withPreview = hasPreview(shareTitle, shareDescription, imageUrl);
+
+        // Used when a new short link cannot be created. The stored short link has no preview tags,
+        // so a request with a preview falls back to the long link with the same tags instead.
+        final String fallbackLink = withPreview
+                ? getDynamicLinkUrl(inviterId, shareTitle, shareDescription, imageUrl)
+                : myPrefs.dynamicLink().get();
+
+        DynamicLink.Builder dynamicLinkBuilder = getDynamicLinkBuilder(inviterId, shareTitle, shareDescription, imageUrl);
         dynamicLinkBuilder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        // A fresh non-empty short link is delivered and stored; otherwise the link
-                        // stored at call time is delivered if present, and onError is called if
-                        // not.
+                        // A fresh non-empty short link is delivered, and stored if it has no
+                        // preview; otherwise the fallback chosen at call time is delivered if
+                        // present, and onError is called if not.
                         if (task.isSuccessful()) {
                             // Short link created
                             Uri shortLink = task.getResult().getShortLink();
@@ -94,25 +117,30 @@
                                 if(shortLink != null && !TextUtils.isEmpty(shortLink.toString())) {
                                     dynamicLinkListener.onSuccess(shortLink.toString());
                                     // The new link is saved only inside the listener check, so a
-                                    // null listener leaves the stored link unchanged.
-                                    myPrefs.dynamicLink().put(shortLink.toString());
-                                } else if(TextUtils.isEmpty(dynLink)){
-                                  dynamicLinkListener.onError();
+                                    // null listener leaves the stored link unchanged. A link with
+                                    // a preview is not saved, as it must not serve plain requests.
+                                    if (!withPreview) {
+                                        myPrefs.dynamicLink().put(shortLink.toString());
+                                    }
                                 } else {
-                                    dynamicLinkListener.onSuccess(dynLink);
+                                    deliverFallbackLink(fallbackLink, dynamicLinkListener);
                                 }
                             }
                         } else {
                             if(dynamicLinkListener != null) {
-                                if(TextUtils.isEmpty(dynLink)) {
-                                    dynamicLinkListener.onError();
-                                } else {
-                                    dynamicLinkListener.onSuccess(dynLink);
-                                }
+                                deliverFallbackLink(fallbackLink, dynamicLinkListener);
                             }
                         }
                     }
                 });
     }
 
+    private void deliverFallbackLink(String fallbackLink, DynamicLinkListener dynamicLinkListener) {
+        if (TextUtils.isEmpty(fallbackLink)) {
+            dynamicLinkListener.onError();
+        } else {
+            dynamicLinkListener.onSuccess(fallbackLink);
+        }
+    }
+
 }
